A track segment summary holds the elevation, speed, cadence and heart rate samples of its segment, but it offers no headline figures for them. Anyone who wants the top speed of a segment, or how much it climbs and descends, has to walk the raw samples and decide alone what to do when there are none. Let the summary itself report the highest speed, cadence and heart rate, and the total climb and descent. A series without samples must be distinguishable from a real zero. The JSON that is written and read must stay exactly as it is.

The class is called a summary, yet for its measured series it only stores lists. `elevations`, `speeds`, `cadences` and `heartrates` are each a `List<PointF>` that starts as `emptyList()`, and nothing next to them condenses the samples into a figure. A screen that shows a top speed or a total climb therefore has to loop over the points itself, and each such loop has to choose its own answer for an empty list. The summary owns the lists, so it is the right place to give one answer.

The figures I want are the peak of speed, cadence and heart rate, and the climb and descent of the elevation series. I leave out averages on purpose. A plain mean over samples is only right if the samples are evenly spaced, and nothing here promises that. I also leave `motion` alone, because it is private and the meaning of its values is not stated. A maximum and a sum of steps do not depend on how far apart the samples lie.

Each sample is a `PointF`, so I have to pick a component. The reading is probably in `y`, with `x` holding the position along the segment, which is the usual layout for a charted series. That still has to be checked against the code that fills the lists, because all five figures rest on it. The result keeps the unit of the stored samples, and the comments should say so for the peaks.

Take elevation samples whose `y` values are 100, 104.5, 103 and 106. Today a caller gets only those four points. The differences between neighbours are 4.5, -1.5 and 3, so `elevationGain` gives 7.5 and `elevationLoss` gives 1.5. Subtracting the first sample from the last would give 6, which hides the dip, so I sum the steps instead. For heart rates of 98, 141 and 133, `maxHeartrate` gives 141.

An empty list is an ordinary case, since every series starts empty and a segment recorded without a heart rate sensor probably stays that way. Returning 0 would claim a measurement that never took place, so all five figures are `Float?` and give null without samples. A single elevation sample is different: there is a measurement but no step, so climb and descent are both 0. The peak search starts from null rather than from 0, so a series with only negative readings still reports its true maximum.

Descent needs a little care with its sign. I report it as a positive amount, because a caller who prints it next to the climb expects two magnitudes. If I summed the negative steps and negated the total, a flat segment would produce negative zero, which can show up as "-0.0" in formatted text. Adding `maxOf(-change, 0f)` to a total that starts at `0f` avoids that, and it keeps the getter symmetrical with the one for climb.

The JSON must not change, because saved tracks may depend on it. Moshi's generated adapter handles constructor parameters and properties that can be set, and it ignores a property that has only a getter. The new figures are read-only, so they get no key, and older data yields them as soon as its series are decoded. I considered storing the values as settable fields, but that would add keys to the format and allow a figure to disagree with its list. The file's opening comment describes what goes into JSON, so it should mention the derived figures too.

The getters compute on every read, in the same spirit as the property whose comment says it is recomputed from the two timestamps. The lists are `var`, and the polyline setters replace them, so a stored result could go stale. One pass over a segment's samples is cheap. A caller that reads a figure repeatedly while drawing can keep it in a local variable.

There is a small precision effect to know about. `speedPolyline` encodes with precision 3, so a speed of 3.14159 comes back as about 3.142, and `maxSpeed` before and after a JSON round trip can differ in the fourth decimal. Climb and descent add up many steps, so they can drift slightly more. I also apply no smoothing, which means that jitter in the elevation samples counts as climbing. Filtering belongs where the samples are produced, not in a getter that reports what is stored.

Existing callers are unaffected: the track processor builds a summary from a start and an end time, and that constructor stays as it is. If an extension property with one of the new names exists elsewhere, the member would win over it, so that is worth a search. Tests should pin down null for empty series, zero climb and descent for one sample, the 7.5 and 1.5 example, a peak among negative values, and JSON output that contains no new keys. They need a working `PointF`, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,7 @@
  * per-sample series as in-memory lists. The lists are left out of JSON. Each list is instead
  * serialized through a paired property that encodes it as a polyline string on read and decodes a
  * string back into the list on write. The JSON keys are the names given in the Json annotations.
+ * Peaks and elevation totals are derived from the lists on read and have no JSON key of their own.
  */
 package com.pelnerix.footpath.models
 
@@ -36,6 +37,19 @@
     var elevations: List<PointF> = emptyList()
 
     /**
+     * Sum of all rises between neighbouring elevation samples, or null if there are no samples.
+     */
+    val elevationGain: Float?
+        get() = elevationChanges()?.fold(0f) { total, change -> total + maxOf(change, 0f) }
+
+    /**
+     * Sum of all drops between neighbouring elevation samples as a positive amount, or null if
+     * there are no samples.
+     */
+    val elevationLoss: Float?
+        get() = elevationChanges()?.fold(0f) { total, change -> total + maxOf(-change, 0f) }
+
+    /**
      * Private, so motionPolyline is the only way to set or read this series from outside.
      */
     @Transient
@@ -44,11 +58,29 @@
     @Transient
     var speeds: List<PointF> = emptyList()
 
+    /**
+     * Highest speed sample in the unit of the series, or null if there are no samples.
+     */
+    val maxSpeed: Float?
+        get() = peakOf(this.speeds)
+
     @Transient
     var cadences: List<PointF> = emptyList()
 
+    /**
+     * Highest cadence sample in the unit of the series, or null if there are no samples.
+     */
+    val maxCadence: Float?
+        get() = peakOf(this.cadences)
+
     @Transient
     var heartrates: List<PointF> = emptyList()
+
+    /**
+     * Highest heart rate sample in the unit of the series, or null if there are no samples.
+     */
+    val maxHeartrate: Float?
+        get() = peakOf(this.heartrates)
 
     /**
      * Recomputed from the two timestamps on every read.
@@ -93,5 +125,27 @@
         get() = PolylineUtils.encode(this.speeds.toDouble(), 3)
         set(value) { this.speeds = PolylineUtils.decode(value, 3).toFloat() }
 
+    /**
+     * Differences between neighbouring elevation samples. Null without samples, and empty for a
+     * single sample, so that "not measured" and "no change" stay apart.
+     */
+    private fun elevationChanges(): List<Float>? {
+        if (this.elevations.isEmpty()) return null
+        return this.elevations.zipWithNext { previous, next -> next.y - previous.y }
+    }
+
+    /**
+     * Starts from null rather than zero, so a series of negative readings keeps its real peak.
+     */
+    private fun peakOf(series: List<PointF>): Float? {
+        var peak: Float? = null
+        for (sample in series) {
+            if (peak == null || sample.y > peak) {
+                peak = sample.y
+            }
+        }
+        return peak
+    }
+
     companion object
 }
